An applied entry holds a product id, a product name and an applied flag, but they can only be changed one at a time, and every change is announced on its own. When an entry switches to another product, an observer can be told about the new id while the entry still carries the previous name and applied flag. Let callers replace all three values together, with observers told once, after everything is in place, and let them create an entry already filled in. Existing single-value setters, the empty constructor and their notifications must behave as they do today.

The entry is three values that belong together: a user product id, a user product name and an applied flag. Apart from rebuilding it from a Parcel, the only way to fill it today is one setter per value, and each setter writes its wrapper and then immediately raises its own BR id, as setIsApplied does with BR.isApplied. That suits changing a single value. It does not suit moving the whole entry to another product, because the object announces itself while it is only partly moved.

Take an entry holding "A1", "Red" and true that has to become "B2", "Blue" and false. With the setters called in the order id, name, flag, a registered callback runs first when the object holds "B2", "Red" and true, then when it holds "B2", "Blue" and true, and only the third time when it holds "B2", "Blue" and false. During the first two calls the entry claims that product B2 has been applied, which is wrong. Reordering the setters only changes which mixture is seen; no order avoids it.

How much of this reaches the screen depends on the observer. Property callbacks on a BaseObservable run synchronously, so a hand-written one sees every intermediate state. Generated layout bindings usually collect changes and rebind later, which probably hides most of it when everything happens on the main thread. They do read getIsApplied, though, so a rebind that lands between two setters would show the old flag against the new product. I would rather the object did not depend on that timing.

So I want one method, updateAll, that takes the three values, writes all three wrappers and only then notifies. For the notification I choose notifyChange from BaseObservable over three notifyPropertyChanged calls. Three calls after the writes would also be consistent, but they would make each observer run three times for one logical change. notifyChange reports once with BR._all, whose value is 0, which is the library's way of saying that every property should be re-read. For the example above, a callback then runs a single time and finds "B2", "Blue" and false.

The one thing to watch is a hand-written callback that compares the property id only with BR.isApplied or its siblings and ignores 0. It would miss a whole-entry update. No existing caller is affected, because nothing uses the new method yet: the cover item that owns an entry calls the individual setters, and those keep raising the same ids. Whoever moves to the new method should check such callbacks, and the method comment says which id is raised.

The same gap exists at creation. An entry made with the empty constructor reports not applied, since the flag wrapper starts as false, and has to be filled by three more calls. A second public constructor taking the same three values closes that: built with "A1", "Red" and true, the entry returns true from getIsApplied straight away. It writes the wrappers directly and raises nothing, because no callback can be registered before construction ends. The empty constructor stays, since the cover item uses it, and the Parcel constructor takes a single argument, so the overloads cannot be confused.

Two comments need attention. The one on the flag says that a fresh object reports not applied until setIsApplied is called, which stops being true once there is another constructor and another way to write the flag. The header describes only the setters' write-then-notify pattern and should mention the combined one. Nulls need no special handling: the wrappers for id and name accept them, so passing null for either simply clears that value. The update is also not atomic across threads; a reader on another thread could still catch it halfway, and I leave that alone because the wrappers offer no such guarantee either.

A test should register a callback, call updateAll on a filled entry, and assert exactly one call with property id 0 in which all three getters already return the new values. A second should build an entry with the three values and check the getters, and a third should confirm that the empty constructor still gives false and that setIsApplied still raises BR.isApplied.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable holder for one applied entry: a user product id, a user product name and
  * an applied flag. Each value sits in an androidx observable wrapper; setters write the wrapper
- * and then raise the matching BR id so bound layouts re-read the @Bindable getter. The Parcel
+ * and then raise the matching BR id so bound layouts re-read the @Bindable getter. updateAll writes
+ * all three wrappers first and then raises a single change for the whole object. The Parcel
  * constructor and writeToParcel move the three wrappers themselves, in the same order, so the
  * object can be passed between components.
  */
@@ -92,17 +93,48 @@
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.isApplied);
     }
 
+    /**
+     * 一次性赋值全部数据
+     * Replaces the whole entry in one step. Observers are told once, with BR._all instead of the
+     * id of a single property.
+     * @param userProductId    用户产品标识
+     * @param userProductName  userProductName
+     * @param isApplied        已申请
+     */
+    public void updateAll(String userProductId, String userProductName, boolean isApplied) {
+        this.userProductId.set(userProductId);
+        this.userProductName.set(userProductName);
+        this.isApplied.set(isApplied);
+        // Notify only after all three writes, so that no observer sees the id of one product
+        // together with the name or applied flag of another.
+        notifyChange();
+    }
+
     private ObservableField<String> userProductId = new ObservableField();
 
     private ObservableField<String> userProductName = new ObservableField();
 
     /**
-     * Defaults to false, so a freshly constructed object reports not applied until setIsApplied is
-     * called.
+     * Defaults to false, so an object made with the empty constructor reports not applied until
+     * setIsApplied or updateAll is called.
      */
     private ObservableBoolean isApplied = new ObservableBoolean(false);
 
     public AppliedData() {
+    }
+
+    /**
+     *  构造方法
+     * Creates an entry that is already filled in. Nothing is notified, because no observer can be
+     * registered yet.
+     * @param userProductId    用户产品标识
+     * @param userProductName  userProductName
+     * @param isApplied        已申请
+     */
+    public AppliedData(String userProductId, String userProductName, boolean isApplied) {
+        this.userProductId.set(userProductId);
+        this.userProductName.set(userProductName);
+        this.isApplied.set(isApplied);
     }
 
     /**
